On the self-introduction edit screen, text that the user has typed but not saved is lost whenever the profile is loaded again, and also when the system kills the app in the background and the screen is recreated. In both cases the field falls back to the saved introduction. Unsaved text should survive a reload, including a refresh, as well as recreation of the screen. The freshly loaded introduction should still count as the saved text. Once the text has been saved, or typed back to the loaded introduction, it should no longer be brought back.

Every result that arrives from loading the profile replaces the whole state. On `ApiResult.Success`, the collector builds a new `EditIntroductionState.Success` in which both `selfIntroduction` and `newSelfIntroduction` are set to `it.data.selfDescription`. The comment above the collector already admits the consequence, namely that a reload discards unsaved edits. For a screen whose only purpose is editing one piece of text, that is the most costly thing to lose.

The cause is that the draft has only one home, which is the state object. `updateNewSelfIntroductionState` writes the typed text through `currentState.copy(newSelfIntroduction = text)` and nowhere else. As soon as the state is rebuilt from a load result, nothing remains from which the draft could be recovered. Process death is the same problem in a harsher form, because the new view model starts with no state at all and fills it from the server.

The class already receives a `SavedStateHandle`, and the companion object holds the key for the navigation argument that is read from it. That handle is the natural place for the draft, since it outlives both a state replacement and a recreation of the process. `EditIntroductionFragment` obtains the view model through `by viewModels()`, so the handle belongs to that screen and should disappear with it when the user leaves. The parameter only has to become a private property. Its type and position stay the same, so the generated factory still compiles.

I also consider carrying the draft over from the previous state when a new result arrives. That does not work well here, because the flow starts from `ApiResult.Loading` and the mapping turns that result into `EditIntroductionState.Loading`, which has no text. By the time `Success` arrives, the earlier `Success` is probably gone already. It would also do nothing for process death. One stored value covers both cases with a single rule.

The rule at load time is that a kept draft wins for `newSelfIntroduction`, while `selfIntroduction` always takes the loaded description. Suppose the server holds "Hello" and the user has typed "Hello there". Under the present lines, a reload produces "Hello" in both fields. Under the new lines, it produces "Hello" as the original and "Hello there" as the draft. If the description has meanwhile become "Hi" on the server, the original becomes "Hi" and the draft stays "Hello there", so whatever compares the two fields works with current data.

An emptied field needs care. If the user deletes everything, the draft is an empty string, and that is a real edit. The elvis operator falls back only on null, so an empty draft is restored as empty and the loaded text does not replace it. A blank check would be wrong here, because it would bring back the text that the user has just removed.

Typing back to the loaded text should leave nothing behind. If the user turns "Hello" into "Hello there" and then back into "Hello", keeping "Hello" as a draft would be harmless until the server's text changed, and then the old text would come back as if it were an edit. For that reason the handler removes the entry when the new text equals `currentState.selfIntroduction`, and stores it otherwise. The early return outside `Success` comes before this, so text events that arrive while the profile is loading cannot touch the kept draft.

After a successful save the draft has done its job and must go, otherwise a later reload would prefer it over what the server returns. It may only go if it is still the text that was saved, though. If the user saves "Hello there" and types "Hello there!" before the answer arrives, the stored value differs from the saved one, and dropping it would lose the last keystroke on the next reload. `clearDraft` therefore compares the two before removing anything. I call it ahead of `UpdateSelfIntroductionComplete`, so the handle is clean before the screen reacts. On `ApiResult.Error` the toast appears as it does today and the draft is kept, which is what someone who wants to try again needs.

The cost is small. Each text change writes one string into the handle, and a self-introduction should be short enough for saved instance state, although it is worth checking that the input field or the server limits its length. The handle should be accessed on the main thread. The collector runs in `viewModelScope`, and intents are probably processed there too, but the base class should be checked on that point.

Tests can construct the view model with a plain `SavedStateHandle` and fake use cases. They should pin down that a second load keeps "Hello there" as the draft while the original follows the server, and that a new view model built on the same handle restores it. They should also cover an emptied field, text typed back to the original, a successful save followed by a reload, a failed save, and typing while a save is still running. A load without any draft should still yield the description in both fields, as it does now.

@@ -27,7 +27,7 @@
 
 @HiltViewModel
 class EditIntroductionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getUserProfileUseCase: GetUserProfileUseCase,
     private val updateUserSelfIntroductionUseCase: UpdateUserSelfIntroductionUseCase
 ) : MVIViewModel<EditIntroductionIntent, EditIntroductionState, EditIntroductionEffect>() {
@@ -47,9 +47,10 @@
                 getUserProfileUseCase(userId).asResult()
             }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
-        // Each result replaces the whole state. On Success both the original and the draft text
-        // get the loaded description, so the draft starts equal to the saved text. A reload
-        // therefore discards any unsaved edits.
+        // Each result replaces the whole state. On Success the original text always gets the
+        // loaded description. The draft gets the unsaved text kept in SavedStateHandle, if there
+        // is any, and otherwise starts equal to the loaded description. Unsaved edits therefore
+        // survive a reload as well as a recreation of the process.
         viewModelScope.launch {
             editIntroductionResult.collect {
                 setState {
@@ -58,7 +59,9 @@
                         is ApiResult.Success -> EditIntroductionState.Success(
                             userId = userId,
                             selfIntroduction = it.data.selfDescription,
-                            newSelfIntroduction = it.data.selfDescription
+                            // Only null falls back, an emptied draft is an edit as well
+                            newSelfIntroduction = savedStateHandle.get<String>(DRAFT)
+                                ?: it.data.selfDescription
                         )
                         is ApiResult.Error -> {
                             EditIntroductionState.Error
@@ -90,7 +93,25 @@
         if (state.value !is EditIntroductionState.Success) return
         val currentState = state.value as EditIntroductionState.Success
 
+        // Text equal to the loaded one is not an edit. Keeping it would bring it back as a draft
+        // if the introduction were different on the next load.
+        if (text == currentState.selfIntroduction) {
+            savedStateHandle.remove<String>(DRAFT)
+        } else {
+            savedStateHandle[DRAFT] = text
+        }
+
         setState { currentState.copy(newSelfIntroduction = text) }
+    }
+
+    /**
+     * Drops the kept draft after savedText has been saved. A draft that differs from savedText was
+     * typed while the save was running, so it is still unsaved and stays.
+     */
+    private fun clearDraft(savedText: String?) {
+        if (savedStateHandle.get<String>(DRAFT) == savedText) {
+            savedStateHandle.remove<String>(DRAFT)
+        }
     }
 
     /**
@@ -112,8 +133,12 @@
                 .collect { result ->
                     when (result) {
                         is ApiResult.Loading -> return@collect
-                        is ApiResult.Success -> setEffect {
-                            EditIntroductionEffect.UpdateSelfIntroductionComplete
+                        is ApiResult.Success -> {
+                            // Cleared first, so that a later load shows the text from the server
+                            clearDraft(currentState.newSelfIntroduction)
+                            setEffect {
+                                EditIntroductionEffect.UpdateSelfIntroductionComplete
+                            }
                         }
                         is ApiResult.Error -> setToastEffect { result.exception.asBaseExceptionOrNull()?.message
                             ?: LangSet.get("disconnect_interval")}
@@ -147,5 +172,11 @@
          * SavedStateHandle.
          */
         private const val USERID = "userId"
+
+        /**
+         * Key under which the unsaved draft is kept in SavedStateHandle. The entry is absent while
+         * there is nothing unsaved.
+         */
+        private const val DRAFT = "selfIntroductionDraft"
     }
 }
